After an email is added to a camera's shares, the entry carries the leading "M" marker. Until that marker is stripped, looking up the camera's emails returns none of them, and removing an email does nothing. Reading and removing emails by camera id should work on marked and unmarked entries alike, so a pending share can be displayed or undone straight away. Results for unmarked entries must stay the same.

An inner list in cameraShares has two shapes: the camera id followed by emails, or the same with "M" in front once addEmailByCameraId has marked it. Only addEmailByCameraId recognises both shapes, because its predicate also accepts "M" at index 0 with the id at index 1. getEmailsByCameraId and removeEmailByCameraId compare just it[0] with the camera id, so a marked entry is invisible to them until removeModifierChar has run. The new-email view model calls addEmailByCameraId, removeModifierChar and removeEmailByCameraId, and every caller that reads or undoes a share has to know that the marker must be stripped first.

Matching alone is not enough, since both methods also assume that emails start at index 1. In a marked entry, index 1 holds the camera id, so a wider predicate by itself would make the getter return the id as if it were an email. I therefore move the existing predicate into a private findByCameraId shared by all three methods, and compute the start of the emails as it.indexOf(cameraId) + 1. That gives 1 when the id is the first element and 2 when it follows the marker. Calling removeModifierChar inside the lookups would be shorter, but then a read would alter the list and lose the marker that addEmailByCameraId had set.

Take the entry ["M","c1","a,x","b"]. Today getEmailsByCameraId("c1") finds no match and returns none of its emails; with the new lookup it returns ["a","b"], with the text after the comma still cut off. Today removeEmailByCameraId("c1","b") leaves the entry untouched; afterwards the entry is ["M","c1","a,x"], still marked. For the unmarked ["c1","a"], the start index is 1, so the getter returns ["a"] both before and after.

The clean-up in removeEmailByCameraId needs the same care. Its it.size < 2 check would never drop a marked entry that has lost its last email, because ["M","c1"] has two elements. Comparing the size with the start index drops that entry, and for unmarked entries the condition is the same as before. An entry with no emails is still dropped even when the given email was not found, and that now applies to marked entries too. If the list ever held a marked entry and a later unmarked one for the same camera, the get and remove lookups would now settle on the marked one, which is the entry addEmailByCameraId already picks. The header comment describes the old limitation, so it has to change as well.

Tests should read and remove on a marked entry without calling removeModifierChar first, and check that the camera id never appears among the returned emails. They should also check that removing one of two emails keeps the marker, and that removing the only email drops the whole entry. The same cases on unmarked entries should pin down that their results do not move.

@@ -2,8 +2,8 @@
  * Holds camera sharing data that Gson maps by the serialized names and that can be parcelled, and
  * edits the nested cameraShares lists in place. Each inner list starts with a camera id,
  * optionally preceded by an "M" marker set by addEmailByCameraId, followed by email entries. The
- * get and remove lookups match on the first element alone, so they find a marked entry only once
- * removeModifierChar has stripped the marker.
+ * lookups by camera id find an entry with or without the marker, so a pending addition can be read
+ * or removed before removeModifierChar has stripped the marker.
  */
 package com.lornelix.core.model.profile
 
@@ -28,9 +28,7 @@
      */
     fun addEmailByCameraId(cameraId: String, email: String) {
         this.cameraShares?.also { cameraShares ->
-            val cameraShareItem = cameraShares.firstOrNull {
-                it[0] == cameraId || (it[0] == "M" && it.getOrNull(1) == cameraId)
-            }
+            val cameraShareItem = cameraShares.findByCameraId(cameraId)
             if (cameraShareItem != null) {
                 if (cameraShareItem[0] != "M") {
                     cameraShareItem.add(0, "M")
@@ -48,9 +46,10 @@
      */
     fun getEmailsByCameraId(cameraId: String): List<String> {
         this.cameraShares?.also { cameraShares ->
-            cameraShares.firstOrNull { it[0] == cameraId }?.also {
-                if (it.size > 1) {
-                    return it.subList(1, it.size).map { email ->
+            cameraShares.findByCameraId(cameraId)?.also {
+                val emailsStart = it.indexOf(cameraId) + 1
+                if (it.size > emailsStart) {
+                    return it.subList(emailsStart, it.size).map { email ->
                         if (email.contains(",")) {
                             email.split(",")[0]
                         } else {
@@ -63,16 +62,24 @@
         return listOf()
     }
 
+    /**
+     * Finds the first entry for the camera, with or without the leading "M". The emails start
+     * right after the first occurrence of the camera id in that entry.
+     */
+    private fun List<MutableList<String>>.findByCameraId(cameraId: String): MutableList<String>? =
+        firstOrNull { it[0] == cameraId || (it[0] == "M" && it.getOrNull(1) == cameraId) }
+
     fun removeEmailByCameraId(cameraId: String, email: String) {
         this.cameraShares?.also { cameraShares ->
-            cameraShares.firstOrNull { it[0] == cameraId }?.also {
-                // The first element after the first whose text before any comma equals the email is removed.
-                val index = (1 until it.size).firstOrNull { i -> it[i].split(",")[0] == email }
+            cameraShares.findByCameraId(cameraId)?.also {
+                val emailsStart = it.indexOf(cameraId) + 1
+                // The first element after the id whose text before any comma equals the email is removed.
+                val index = (emailsStart until it.size).firstOrNull { i -> it[i].split(",")[0] == email }
                 if (index != null) {
                     it.removeAt(index)
                 }
-                // An entry left with just its id is dropped, even when no email was removed.
-                if (it.size < 2) {
+                // An entry left without emails is dropped, marked or not, even when no email was removed.
+                if (it.size <= emailsStart) {
                     cameraShares.remove(it)
                 }
             }
